A recharge page assumes that the remembered selection's row still exists in its own option list. If the page now holds fewer options than when that row was chosen, resetting the old highlight throws an IndexOutOfBoundsException, either on a tap or when the page receives the previous selection. A remembered row that is gone should be ignored, so the user can still pick an option. Selection should otherwise behave as today.

The page resets an old highlight in two situations. The lastSelected observer does it when the first element of the published triple equals pageNum, and onItemClick does it when the first element of selectedItem equals pageNum. Both compare only the page number and then index items directly with the second element of the triple. Nothing checks that this row is inside the list, so a triple that has the right page but an outdated row throws before anything is redrawn.

The cause is that the triple and the list have different owners. The triple is read from rechargeViewModel, while items belongs to this fragment instance. ViewerRechargeDialog constructs a new RechargePagerFragment in getItem, so a later instance for the same page can probably receive a shorter option list while the view model still holds the earlier triple. The observer is the more awkward case: LiveData delivers its current value to a newly started observer, so an outdated lastSelected value can fail as soon as the page starts, without any tap.

Take a page 0 that now has three options and a remembered selection of (0, 5, bean). Under the present lines, tapping row 1 evaluates items[5] on a list of size 3 and throws IndexOutOfBoundsException, so row 1 never gets clicked = 1. Under the new lines the lookup for row 5 yields null, the reset is skipped, and execution continues to mark row 1. With (0, 2, bean) on the same page, both versions set clicked to 0 on row 2, notify the adapter for row 2, and then mark row 1.

I put the reset into one private function, clearClickedOption, and call it from both places, because the two blocks do the same work and need the same check. It uses getOrNull, which covers an index past the end as well as a negative one, and returns before notifying the adapter, since there is no row to redraw. Wrapping the blocks in a try/catch would also hide unrelated failures, and clearing selectedItem from here would change state that other pages probably read. I keep the cast to ItemRechargeOptionsBean strict, so an element of the wrong type still fails loudly. The page comparisons stay where they are, because the function should only deal with a row of this page.

This does not detect a list that changed but still contains the remembered index. In that case the option now at that row gets clicked = 0, exactly as it does today. Tests should pin down a tap with an out-of-range selection on the same page, an out-of-range lastSelected value delivered when the page starts, and an in-range reset that still clears the old row. Tapping the already selected row is also worth covering: it must be reset first and then marked, so that it ends with clicked = 1.

@@ -98,14 +98,23 @@
         // second is its row index.
         rechargeViewModel?.lastSelected?.observe(this, Observer {
             if (pageNum == it.first) {
-                (items[it.second] as ItemRechargeOptionsBean).apply {
-                    clicked = 0
-                }
-                (getBinding<FragmentRechargePageLayoutBinding>()?.rvItemList?.adapter as MultiTypeAdapter?)?.notifyItemChanged(
-                    it.second
-                )
+                clearClickedOption(it.second)
             }
         })
+    }
+
+    /**
+     * Resets the highlight of a remembered row on this page. The selection can outlive the list it
+     * was made in, so a row that this page no longer has is ignored.
+     */
+    private fun clearClickedOption(position: Int) {
+        val option = items.getOrNull(position) ?: return
+        (option as ItemRechargeOptionsBean).apply {
+            clicked = 0
+        }
+        getBinding<FragmentRechargePageLayoutBinding>()?.rvItemList?.adapter?.notifyItemChanged(
+            position
+        )
     }
 
     /**
@@ -117,12 +126,8 @@
         // A null selection fails this test and takes the else branch. Tapping the selected row
         // again resets it and then sets it, so it stays selected.
         if (rechargeViewModel?.selectedItem?.value?.first == pageNum) {
-            (items[rechargeViewModel?.selectedItem?.value?.second!!] as ItemRechargeOptionsBean).apply {
-                clicked = 0
-            }
-            getBinding<FragmentRechargePageLayoutBinding>()?.rvItemList?.adapter?.notifyItemChanged(
-                rechargeViewModel?.selectedItem?.value?.second!!
-            )
+            // An outdated row is skipped, so the tapped one is still marked below.
+            rechargeViewModel?.selectedItem?.value?.let { clearClickedOption(it.second) }
             (items[position] as ItemRechargeOptionsBean).apply {
                 clicked = 1
             }
